Component discovery fails outright whenever the installed APK cannot be parsed through the hidden platform parser. This happens if the parser class is missing, a method signature differs, or a single field lookup fails. The loader then returns null, and the SDK loses every declared activity, receiver, service and the application meta-data, even though the public PackageManager could still report most of it. The loader should fall back to the package information the platform publishes and return a registry built from that. It should return null only when that is unavailable too. Intent filters may be missing on the fallback path.

Today loadPackageComponents first fetches the ApplicationInfo for the calling package and returns null if it is not there. It then does all of its real work inside one try block. It instantiates a parser class whose name is decoded at runtime and looks up a parse method with one of two signatures depending on whether the API level is below 21. It invokes that method on the APK at applicationInfo.sourceDir and then pulls five fields out of the resulting object by reflection: activities, receivers, services, a list of extra component names, and a meta-data Bundle. Any exception anywhere in that chain lands in the single catch (Exception e), which logs and sets components to null. The method then returns that null.

This all-or-nothing behaviour is the weakness. The code depends on a non-public class, a non-public method and non-public field names, so several things can break it. The class may not load (ClassNotFoundException), the declared constructor or method may not match (NoSuchMethodException), the invoke may throw (InvocationTargetException), or any one of the findField calls may throw NoSuchFieldException. Each of these discards everything, including components that were already collected before the failing step. The caller gets null and has nothing to work with, although the same facts are available through PackageManager.getPackageInfo with the GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_META_DATA flags.

Here is a concrete case. Suppose the parser object is created and parsed fine, activities, receivers, services and the extra component names are added, and then the lookup for the meta-data field throws NoSuchFieldException. Under the present lines the registry that already holds those activities is thrown away and the method returns null. Under the new lines the catch still logs exactly as before, but it then assigns components = loadFromPackageManager(context). The result is a fresh registry built from PackageInfo, so the half-filled reflective one is discarded rather than mixed with fallback data. A second case is a platform where Class.forName on the parser name fails. Today that is again null. With the change it is a registry containing every activity from packageInfo.activities with its declared theme, every receiver, every service and the application meta-data Bundle.

I considered gating the reflective path on the API level, since the code already branches on apiLevel < 21. I cannot say with confidence at which level the hidden parser stops being reachable, and a hard-coded cutoff would silently remove intent filters on devices where reflection still works. Trying the richer path first and falling back only on failure keeps today's output exactly where today's code succeeds. It changes the result only where the present result is null. For that reason the reflective block itself stays untouched apart from the catch.

The fallback loses some information, and I want to be explicit about it. Intent filters are not part of ActivityInfo as returned by PackageManager, so components created on this path carry a name and a theme and no filters. The extra names that addComponentNames currently registers as activities come from a field of the parsed package that has no counterpart in PackageInfo, so they are absent on the fallback path too. Callers that depend on filters will still see an ActivityComponent with no filters added, which is a degraded but non-null answer. That is strictly better than null, because a null registry already implies no filters and no components at all. The Javadoc of loadPackageComponents currently says only that it parses by reflection. It has to describe the fallback and the missing filters, or it becomes misleading.

The meta-data needs care. The ApplicationInfo fetched at the top of the method is requested with flags 0, so its metaData is not populated and cannot be reused. The fallback therefore requests GET_META_DATA on getPackageInfo and reads packageInfo.applicationInfo.metaData. That is probably the same application-level bundle the reflective path reads from the parsed package, though the equivalence still has to be checked on a device. If applicationInfo or its metaData is null, addBundle already returns without touching the registry, so setBundle is never called with null.

I want the two paths to register components identically, so I do not duplicate the rules. The construction of an ActivityComponent from an ActivityInfo (name plus setTheme(info.theme)) moves into createActivityComponent. The choice between components.addService for receivers and components.addActivity for activities moves into registerActivityComponent. The reflective addActivities keeps its shape: it reads the info field and the public intents field and adds filters, but it calls those two helpers instead of inlining them. The new addActivityInfos walks an ActivityInfo array with the same helpers. Receivers keep going through addService, exactly as the present isReceiver branch does. I am not changing that mapping, because ComponentRegistry lives elsewhere and its consumers probably rely on it.

Services follow the same pattern. addServices keeps reading the info field by reflection but hands the ServiceInfo to addServiceInfo, which does the existing components.addService(new ComponentInfo(info.name)). addServiceInfos applies that to a ServiceInfo array. ComponentInfo here is the class from this package, the same one the file already constructs. I deliberately do not import android.content.pm.ComponentInfo, which would clash with it. The only new import is android.content.pm.PackageInfo.

The arrays returned by PackageManager are null, not empty, when a package declares no components of a kind. addActivityInfos and addServiceInfos therefore return early on null, mirroring how addActivities and addServices return on a null list. The order of registration stays activities, then receivers, then services, then the bundle, matching the reflective path. Any consumer that iterates the registry sees the same ordering regardless of which path produced it.

getPackageInfo can fail in two ways. NameNotFoundException is checked and is handled the same way the existing getApplicationInfo call handles it, with an empty catch that leaves packageInfo null. The binder call can also throw a RuntimeException when the package description is too large to transfer. Letting that escape from inside the original catch block would turn a graceful null into a crash for callers that never had to handle exceptions, so it is caught as well and also leaves packageInfo null. When packageInfo is null the fallback returns null, and loadPackageComponents returns null exactly as it does today. The null contract is preserved for the case where neither source works.

The early return when getApplicationInfo fails stays as it is. If the platform cannot even report the ApplicationInfo of the running package, getPackageInfo would fail for the same reason, and there is nothing to fall back to. The reflective path keeps its single existing log line in the catch. The fallback adds no further logging of its own, so the log output on failure is unchanged.

For callers the visible change is narrow. A call that returned a registry before returns the same registry now. A call that returned null because reflection failed now returns a registry from PackageManager, whose activities and receivers have themes but no intent filters and which lacks the extra component names. A call that returned null because the ApplicationInfo was missing, or because both sources failed, still returns null.

A test should pin down the fallback in isolation. Stub a PackageManager whose getPackageInfo returns two activities with distinct themes, one receiver, one service and an ApplicationInfo carrying a meta-data Bundle. Check that both activities are registered through addActivity with their themes, that the receiver and the service both arrive through addService, and that setBundle receives that exact bundle. A second case should give null activities, receivers and services arrays and a null applicationInfo and expect an empty registry rather than an exception. A third should make getPackageInfo throw NameNotFoundException and expect null. On a device where reflection succeeds, the registry must be unchanged, filters included.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -25,7 +26,12 @@
 
 public class PackageComponentLoader {
 
-    /** Parses the installed APK by reflection and collects its declared components. */
+    /**
+     * Parses the installed APK by reflection and collects its declared components.
+     * When the APK cannot be parsed this way, the components are collected from the
+     * package information published by the PackageManager instead; intent filters and
+     * the extra component names of the parsed package are not available on that path.
+     */
     public static ComponentRegistry loadPackageComponents(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
@@ -84,7 +90,33 @@
 
         } catch (Exception e) {
             LOG.e(StringDecryptor.decode(new byte[]{}, 75), StringDecryptor.decode(new byte[]{}, 81), e);
-            components = null;
+            components = loadFromPackageManager(context);
+        }
+        return components;
+    }
+
+    /**
+     * Collects the declared activities, receivers, services and application meta-data
+     * through the public PackageManager API. Used when the APK itself cannot be parsed.
+     */
+    private static ComponentRegistry loadFromPackageManager(Context context) {
+        final int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA;
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        ComponentRegistry components = new ComponentRegistry();
+        addActivityInfos(components, packageInfo.activities, false);
+        addActivityInfos(components, packageInfo.receivers, true);
+        addServiceInfos(components, packageInfo.services);
+        if (packageInfo.applicationInfo != null) {
+            addBundle(components, packageInfo.applicationInfo.metaData);
         }
         return components;
     }
@@ -104,9 +136,7 @@
         }
         for (Object activity : activities) {
             Field infoField = findField(activity, StringDecryptor.decode(new byte[]{}, 121));
-            ActivityInfo info = (ActivityInfo) infoField.get(activity);
-            ActivityComponent activityComponent = new ActivityComponent(info.name);
-            activityComponent.setTheme(info.theme);
+            ActivityComponent activityComponent = createActivityComponent((ActivityInfo) infoField.get(activity));
 
             final String intents = XorStringDecoder.decode(new byte[]{}, 24);
             Field intentsField = findPublicField(activity, intents);
@@ -116,11 +146,31 @@
                     activityComponent.addIntentFilter(filter);
                 }
             }
-            if (isReceiver) {
-                components.addService(activityComponent);
-            } else {
-                components.addActivity(activityComponent);
-            }
+            registerActivityComponent(components, activityComponent, isReceiver);
+        }
+    }
+
+    private static void addActivityInfos(ComponentRegistry components, ActivityInfo[] infos, boolean isReceiver) {
+        if (infos == null) {
+            return;
+        }
+        for (ActivityInfo info : infos) {
+            registerActivityComponent(components, createActivityComponent(info), isReceiver);
+        }
+    }
+
+    private static ActivityComponent createActivityComponent(ActivityInfo info) {
+        ActivityComponent activityComponent = new ActivityComponent(info.name);
+        activityComponent.setTheme(info.theme);
+        return activityComponent;
+    }
+
+    private static void registerActivityComponent(ComponentRegistry components, ActivityComponent activityComponent,
+            boolean isReceiver) {
+        if (isReceiver) {
+            components.addService(activityComponent);
+        } else {
+            components.addActivity(activityComponent);
         }
     }
 
@@ -131,9 +181,21 @@
         }
         for (Object item : names) {
             Field nameField = findField(item, XorStringDecoder.decode(new byte[]{}, 187));
-            ServiceInfo info = (ServiceInfo) nameField.get(item);
-            components.addService(new ComponentInfo(info.name));
-        }
+            addServiceInfo(components, (ServiceInfo) nameField.get(item));
+        }
+    }
+
+    private static void addServiceInfos(ComponentRegistry components, ServiceInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ServiceInfo info : infos) {
+            addServiceInfo(components, info);
+        }
+    }
+
+    private static void addServiceInfo(ComponentRegistry components, ServiceInfo info) {
+        components.addService(new ComponentInfo(info.name));
     }
 
     private static void addComponentNames(ComponentRegistry components, ArrayList<String> names) {
